On the exercises list, a statistics sheet can open after the user has moved on. The statistics are read in the background, and whichever read finishes last decides what the sheet shows, even if the user has since tapped another exercise, a locked one, or the rewarded ad. The newest tap should always win, and a repeated tap for an exercise whose statistics are still loading should not load them again. Opening an exercise should drop any statistics still loading and any message the screen has not handled yet, ad requests included, so nothing stale pops up on return.

The weak point is the ShowStaticsBottomShit branch of submitAction. It launches a coroutine, waits for the first value from observeStatisticsInteractor, and only then writes statisticsState, bottomShitContent and message. Nothing keeps a handle on that coroutine, so once it starts, no later action can stop it. The result is applied whenever it arrives, whatever the user has done in the meantime.

Take two taps as an example: statistics for exercise A, then statistics for exercise B before A's read has delivered. Under the present lines both coroutines run. If B's read delivers first and A's second, the final state holds A's statistics with a fresh ShowStatistics message, although B was the last thing the user asked for. With the new lines the tap on B cancels A's read, so only B's statistics reach the state, in whichever order the two reads would have finished.

The second example mixes the sheets. The user asks for statistics of A and then taps the locked exercise B. Today the state first gets UnlockExercise for B with ShowExerciseIsUnavailable, and then A's late read replaces the content with BottomShitContent.Statistics and posts ShowStatistics. The unlock sheet turns into a statistics sheet for a different exercise. After the change, the tap on B cancels the read, and UnlockExercise for B stays in place. RequestShowRewordAd has the same exposure, because a late ShowStatistics can overwrite a ShowRewardAd message that the screen has not handled yet.

OpenExerciseStartTimer is the least obvious case. The branch does nothing, because the screen handles navigation. A read that is still running at that moment carries on, though, and its message then sits in state until someone clears it. If the screen is no longer reacting to state by then, the sheet probably opens when the user comes back. So this branch needs to do something after all: cancel the read and set message to null.

Clearing the message there applies to every kind of message, including a ShowRewardAd that has not been handled. I think that is right, since an ad that starts after the user has chosen to open an exercise is as stale as a sheet would be. In the usual case the screen has already handled its messages, so there is nothing to drop. If the screen still calls clearMessage for the dropped message afterwards, the id comparison finds no match and the state stays as it is.

I considered queueing messages so that none is overwritten. That would deliver a stale ShowStatistics later instead of discarding it, which is the opposite of what a user who has moved on wants. It would also make every later message depend on the screen clearing the earlier one. One message slot with the newest request winning fits the present design, where clearMessage already protects a newer message from a late clear.

Another option is to let the read finish and compare the exercise name before applying the result. That handles A against B, but the unlock sheet, the ad request and opening an exercise would each need some marker of their own to say that the read is outdated. Cancelling the Job covers all of them with one mechanism, and it also ends work whose result nobody needs.

Cancellation is reliable here because first is a cancellable suspending call. If the Job is cancelled while the coroutine waits, first throws CancellationException even when a value was about to be handed over, so the update after it never runs. This relies on actions and the coroutine sharing one thread. viewModelScope runs on the main dispatcher, and submitAction is called from the Exercises UI code, so that is probably always the main thread. For the same reason a plain private var is enough to remember the read.

A repeated tap on the same exercise needs its own rule. If every tap cancelled and restarted the read, quick tapping on a slow read would keep pushing the sheet back. So openStatistics returns early when the remembered read is still active and belongs to the same exerciseName. To make that comparison I keep the action next to its Job in a small private class, StatisticsRead. Today the second tap starts a second read and posts a second ShowStatistics message.

The early return has to check isActive and not only the name. Once a read has finished, a new tap on the same exercise must take a new snapshot and open the sheet again. The same holds after a cancellation: statistics for A, then locked B, then statistics for A again has to start a new read. In both cases the old Job is no longer active, so the check lets the request through, and I do not have to reset the field by hand.

The actions that take effect at once go through one helper, applyNewest, which cancels the remembered read and then passes the state change to _state.update. Opening an exercise, the unavailable sheet and the ad request all use it. The statistics coroutine calls _state.update directly, because going through the helper could cancel the very Job it runs in. The sheet content and its message still land in a single update in both paths, so the screen never sees a message without its content.

The snapshot behaviour stays. The read still takes one value with first, so a sheet that is open does not change while runs are saved. What changes is only which read may deliver and how many reads are started.

Tests should use statistics flows that emit on demand. The main one requests A, then B, emits B's value and then A's, and expects B's statistics in state. Others should request A and then send each of the unavailable, ad and open actions before A's value arrives. The first two must keep their own message, and the open action must leave message null. A further test sends the same statistics request twice while the first is pending and expects one call to the interactor, and a last one repeats the request after completion and expects a new message.

@@ -5,6 +5,10 @@
  * settings writes, a statistics snapshot, or a rewarded ad whose callback unlocks an exercise.
  * One-shot events travel in state.message and stay there until the screen calls clearMessage with
  * that message's id.
+ *
+ * The newest intent decides what the screen shows. A statistics read takes time, so it is cancelled
+ * as soon as the user asks for something else, and its late result never replaces a newer sheet,
+ * delays an ad request or waits for the user's return from an exercise.
  */
 package norvovia.reaction.feature.esercises.presentation
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +55,12 @@
     val state: StateFlow<ExercisesViewState> = _state.asStateFlow()
 
     /**
+     * The last statistics read that was started. It may already be finished or cancelled, so check
+     * its job before treating it as pending. Touched only from submitAction, on the main thread.
+     */
+    private var statisticsRead: StatisticsRead? = null
+
+    /**
      * Both collections run in viewModelScope, so they stop when the view model is cleared.
      */
     init {
@@ -76,14 +87,15 @@
 
     fun submitAction(action: ExercisesActions) {
         when (action) {
-            // Navigation is handled by the screen.
-            is ExercisesActions.OpenExerciseStartTimer -> Unit
+            // Navigation is handled by the screen. Whatever was requested before leaving is dropped
+            // here, so no sheet or ad pops up when the user comes back.
+            is ExercisesActions.OpenExerciseStartTimer -> applyNewest { it.copy(message = null) }
             // Only the stored flag changes here; the dialog hides once the first-open flow emits
             // false and the collector in init copies that value into state.
             ExercisesActions.HideOnboardingDialog -> viewModelScope.launch {
                 changeIsFirstAppOpenToFalseInteractor()
             }
-            is ExercisesActions.ShowExerciseIsUnavailableBottomShit -> _state.update {
+            is ExercisesActions.ShowExerciseIsUnavailableBottomShit -> applyNewest {
                 // The sheet content and the message are set in one update, so the exercise name is
                 // already in state when the screen reacts to the message.
                 it.copy(
@@ -91,19 +103,8 @@
                     message = UiMessage(ExercisesUiMassage.ShowExerciseIsUnavailable)
                 )
             }
-            is ExercisesActions.ShowStaticsBottomShit -> viewModelScope.launch {
-                // Takes just the current statistics with first, so the sheet shows a snapshot that
-                // stays fixed even if runs are saved while it is open.
-                val statistics = observeStatisticsInteractor(action.exerciseName).first()
-                _state.update {
-                    it.copy(
-                        statisticsState = statistics,
-                        bottomShitContent = BottomShitContent.Statistics,
-                        message = UiMessage(ExercisesUiMassage.ShowStatistics)
-                    )
-                }
-            }
-            is ExercisesActions.RequestShowRewordAd -> _state.update {
+            is ExercisesActions.ShowStaticsBottomShit -> openStatistics(action)
+            is ExercisesActions.RequestShowRewordAd -> applyNewest {
                 // Only raises a message; the ad itself plays through ShowRewordAd, which brings
                 // the Activity this view model does not hold.
                 it.copy(message = UiMessage(ExercisesUiMassage.ShowRewardAd(action.exerciseName)))
@@ -114,6 +115,47 @@
         }
     }
 
+    /**
+     * Applies an action that takes effect at once. A statistics read that is still running belongs
+     * to an older request, so it is cancelled first and cannot overwrite this change later.
+     */
+    private fun applyNewest(change: (ExercisesViewState) -> ExercisesViewState) {
+        statisticsRead?.job?.cancel()
+        _state.update(change)
+    }
+
+    /**
+     * Reads the statistics and then opens their sheet, unless a newer action cancels the read.
+     */
+    private fun openStatistics(action: ExercisesActions.ShowStaticsBottomShit) {
+        val previous = statisticsRead
+        // A repeated tap keeps the running read; restarting it would only delay the sheet.
+        if (previous != null &&
+            previous.job.isActive &&
+            previous.action.exerciseName == action.exerciseName
+        ) return
+
+        previous?.job?.cancel()
+        val job = viewModelScope.launch {
+            // Takes just the current statistics with first, so the sheet shows a snapshot that
+            // stays fixed even if runs are saved while it is open.
+            val statistics = observeStatisticsInteractor(action.exerciseName).first()
+            _state.update {
+                it.copy(
+                    statisticsState = statistics,
+                    bottomShitContent = BottomShitContent.Statistics,
+                    message = UiMessage(ExercisesUiMassage.ShowStatistics)
+                )
+            }
+        }
+        statisticsRead = StatisticsRead(action, job)
+    }
+
+    private class StatisticsRead(
+        val action: ExercisesActions.ShowStaticsBottomShit,
+        val job: Job
+    )
+
     fun clearMessage(id: Long) {
         // The message clears only when the id matches, so a newer message posted after the handled
         // one is kept.
